When the Conversations client reports that its initial synchronization failed, the listener ignores it, so the factory can keep a client whose conversations never finished loading. A failed synchronization should lead to a client reset, keeping the stored user token; other synchronization statuses should stay without effect.

The listener exists to drop the factory's client when it looks unusable, and its header comment names what counts: a denied connection, errors and token expiry. Synchronization is not among them. onClientSynchronization receives a status and has an empty body, so a failure arrives and vanishes. The connection itself may be healthy at that point, so I cannot rely on a connection event following to trigger the reset. Unless the SDK also reports an error, the factory probably goes on holding a client that never got its conversations.

The remedy is the one this class already uses elsewhere, factory.resetClient(). MessagingConversationsClientFactory constructs this listener, so handling the failure here needs no new wiring and no constructor change. I considered clearing the stored token too, as the denied case does, but a failed synchronization does not say the token was refused. Discarding it would probably only force a needless fetch. I also want a warning in the log with the status name, because a reset without a trace would be hard to explain later.

Only the FAILED status should act. With FAILED, the present body does nothing; the new one logs a warning ending in FAILED and calls resetClient() once. With COMPLETED, nothing happens before or after, and the same holds for the statuses that mark progress. Resetting on those would tear down a client that is still loading or has just become ready. onConversationSynchronizationChange concerns a single conversation, not the whole client, so it stays empty.

Two comments become false and have to follow: the header, which says all other events are ignored, and the one that lists synchronization among the empty callbacks. A test should pin down that FAILED resets the factory exactly once and never calls clearUserConversationToken(), and that COMPLETED touches neither collaborator. If an error event accompanies the failure, resetClient() may run twice in a row; the factory probably tolerates that, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Listens to a Conversations client's events and resets the factory's client whenever the
  * connection looks unusable. A denied connection first clears the stored user conversation token,
- * so the token that was refused is not kept for a later client. Errors and token expiry also
- * trigger a reset, while an approaching expiry is only logged. All other events are received and
- * ignored.
+ * so the token that was refused is not kept for a later client. Errors, token expiry and a failed
+ * client synchronization also trigger a reset, while an approaching expiry is only logged. All
+ * other events are received and ignored.
  */
 package com.obridex.androidmessaging.manager
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * The notification, conversation, synchronization and user callbacks from here on have empty
-     * bodies. This listener acts only on connection, error and token events.
+     * The notification, conversation and user callbacks from here on have empty bodies. This
+     * listener acts only on connection, error and token events and on a failed client
+     * synchronization.
      */
     override fun onNotificationSubscribed() {
 
@@ -80,8 +81,15 @@
     override fun onConversationUpdated(conversation: Conversation, updateReason: Conversation.UpdateReason) {
     }
 
+    /**
+     * FAILED resets the client without touching the token, since the token was not refused. Any
+     * other status is normal progress and is ignored.
+     */
     override fun onClientSynchronization(synchronizationStatus: ConversationsClient.SynchronizationStatus) {
-
+        if (synchronizationStatus == ConversationsClient.SynchronizationStatus.FAILED) {
+            Timber.w("ConversationsClientListener.onClientSynchronization -> " + synchronizationStatus.name)
+            factory.resetClient()
+        }
     }
 
     override fun onConversationSynchronizationChange(conversation: Conversation) {
